Adding, editing, deleting or refusing a linked line takes two separate repository calls today: one to the server, and one to the stored MultiAccountEntity row. Every presenter has to chain them itself, and if the second step is forgotten, or runs after a refusal, the local list disagrees with the server. We want the repository to offer each of these four operations as one step. It should touch the stored row only when the caller judges the server's answer successful, and still hand that answer back. Existing calls and existing implementations must keep working unchanged.

The interface keeps two families of calls apart. addAccount, changeLineAttribute, deleteAccount and refuseMultiSimAccount go to the server and answer with Flowable<BaseResponse>. addAccountDB, updateAccountDB and deleteAccountByPhoneNumberDB write the stored MultiAccountEntity rows and answer with Singles. Nothing in the declarations ties a server call to the row it makes stale, so a caller who wants both has to know which DB call belongs to which server call and in what order they run.

The callers show how far apart the two halves can drift. ControlLimitProfilePresenter calls deleteAccount, while deleteAccountByPhoneNumberDB is called from ControlBalancesPresenter. MultiSimPukPresenter calls addAccount, and SelectionProfilePresenter calls addAccountDB. I can't say from this that any of those screens is wrong, because initAccounts or a later reload probably repairs some of the gaps. It does mean that the pairing rule lives in presenters, although it belongs in the repository contract.

I add four combined operations: addLinkedAccount, changeLinkedAccount, deleteLinkedAccount and refuseLinkedAccount. Each one starts the existing server call, looks at the answer, performs the matching row write if the answer is good, and then emits that same BaseResponse. They are functions with bodies in the interface rather than abstract members. An abstract member would force every implementation to change at once, whereas a body built from members that are already declared works for all of them immediately. The old calls stay as they are, so presenters can move over one at a time.

The delicate question is what counts as a good answer. A Flowable that emits a BaseResponse has only proved that the server replied, and the body may still carry a refusal. This interface says nothing about how BaseResponse expresses that, and guessing at a field would be worse than asking. Each operation therefore takes an isAccepted function as its last parameter, without a default. A default that always returns true would quietly bring back the mistake this change is meant to prevent, and the trailing lambda keeps the call site short.

The common part goes into one private extension, storeIfAccepted. It uses flatMapSingle on the server Flowable: when isAccepted returns true it runs the write and maps its result back to the response, and otherwise it returns Single.just(response). The write is passed as a lambda, not as a ready Single, so the DB function is not even called before the answer has been approved. That matters if an implementation does any work while it builds its Single, and it makes the rule "no approval, no DB call" easy to check.

Take a deletion with master "100", slave "200", a hierarchyType of "SLAVE" and a row stored under "200". Today deleteAccount("100", "200", "SLAVE") emits the response and the row for "200" remains until somebody calls deleteAccountByPhoneNumberDB("200"). With deleteLinkedAccount and the same values plus storedPhoneNumber "200", an approved response leads to deleteAccountByPhoneNumberDB("200") first, and only then does the subscriber receive the response. If isAccepted returns false, the subscriber receives the same response and the row is left alone.

I keep storedPhoneNumber separate from operableMsisdnSlave on purpose. The server calls name their argument an operable msisdn, while the DB call takes a phoneNumber, and I can't assume that both are written in the same format. If they differed and I reused the msisdn, the deletion would match no row and nobody would notice. deleteAccountByPhoneNumberDB does return an Int, probably the number of rows removed, but I discard it: a line that was never stored is a normal case, especially when it is being refused.

For edits, changeLinkedAccount takes the MultiAccountEntity to be written as well as the values sent to the server, and passes the entity to updateAccountDB. I considered chaining changeAccountName and changeAccountNotification instead, but that would be two writes with a possible failure between them, and neither covers avatarId. The price is that the caller must put the new values into account itself, which the comment states. avatarId and withSlave default to null and false, the same values that changeLineAttribute uses, so leaving them out means the same thing in both places.

Failures need a clear reading. If the server call fails, the error passes through and no row is touched. If the server accepts and the row write fails, the subscriber gets the write's error and not the response, because reporting success would hide a stale row. There is no rollback on the server, so a caller that sees such an error should reload the list. The response now also arrives on whatever thread the write finishes on, so a presenter that adopts these calls should place its observeOn after them. How the implementation schedules its DB Singles still has to be checked when the first caller moves over.

Two neighbouring calls stay out. orderMultiSimAccount probably only starts a request, so there may be no linked line to store yet. addMigrationAccount is used by MigrationMultiAccountPresenter, which also calls removeAccountsDB, so a migration seems to replace the stored set rather than write one row. The comment at the top of the interface gains a few lines about the combined calls, because its description of separate server and DB calls would otherwise be incomplete.

Tests should use a small hand-written fake of the interface, since a plain mock would replace the new bodies as well. For each of the four operations, they should pin down that an approved answer triggers exactly one matching write with the right argument before the response is emitted, and that a rejected answer triggers none but is still emitted. One more case should cover a failing write that surfaces as an error, and another a failing server call that leaves the rows untouched.

@@ -5,6 +5,10 @@
  * with a BaseResponse, hierarchy, balances or summary data return Flowables. The DB calls and the
  * name and notification changes return Singles. The exceptions are getAccountsDB, a Flowable of
  * the list, and setMainAccountToDB, which reports through a callback.
+ *
+ * The calls named after a LinkedAccount join one server call with the DB call that belongs to it.
+ * They are implemented here on top of the other members, and write only after the caller's
+ * isAccepted has approved the server's answer.
  */
 package com.cysania.alrarel2.mvp.model.repository.multiAccount
 
@@ -54,6 +58,19 @@
         slaveToken: String = "",
     ): Flowable<BaseResponse>
 
+    /**
+     * Adds the line on the server and, if the answer is accepted, stores account as its row.
+     * The answer is emitted in both cases.
+     */
+    fun addLinkedAccount(
+        accountItem: AccountItem,
+        account: MultiAccountEntity,
+        slaveToken: String = "",
+        isAccepted: (BaseResponse) -> Boolean
+    ): Flowable<BaseResponse> =
+        addAccount(accountItem, slaveToken)
+            .storeIfAccepted(isAccepted) { addAccountDB(account) }
+
     fun changeAccountName(phoneNumber: String, name: String): Single<Unit>
 
     fun changeAccountNotification(phoneNumber: String, notification: Boolean): Single<Unit>
@@ -70,11 +87,42 @@
         withSlave: Boolean = false
     ): Flowable<BaseResponse>
 
+    /**
+     * Changes the line on the server and, if the answer is accepted, updates its row from account,
+     * which must already carry the new values. avatarId and withSlave default to null and false.
+     */
+    fun changeLinkedAccount(
+        account: MultiAccountEntity,
+        phoneNumber: String,
+        name: String,
+        hierarchyType: String,
+        notification: Boolean,
+        avatarId: String? = null,
+        withSlave: Boolean = false,
+        isAccepted: (BaseResponse) -> Boolean
+    ): Flowable<BaseResponse> =
+        changeLineAttribute(phoneNumber, name, hierarchyType, notification, avatarId, withSlave)
+            .storeIfAccepted(isAccepted) { updateAccountDB(account) }
+
     fun deleteAccount(
         operableMsisdnMaster: String,
         operableMsisdnSlave: String,
         hierarchyType: String,
     ): Flowable<BaseResponse>
+
+    /**
+     * Deletes the line on the server and, if the answer is accepted, the row stored under
+     * storedPhoneNumber. It is not an error if there is no such row.
+     */
+    fun deleteLinkedAccount(
+        operableMsisdnMaster: String,
+        operableMsisdnSlave: String,
+        hierarchyType: String,
+        storedPhoneNumber: String,
+        isAccepted: (BaseResponse) -> Boolean
+    ): Flowable<BaseResponse> =
+        deleteAccount(operableMsisdnMaster, operableMsisdnSlave, hierarchyType)
+            .storeIfAccepted(isAccepted) { deleteAccountByPhoneNumberDB(storedPhoneNumber) }
 
     fun orderMultiSimAccount(accountItem: AccountItem, slaveToken: String = ""): Flowable<BaseResponse>
 
@@ -92,6 +140,19 @@
 
     fun refuseMultiSimAccount(operableMsisdnSlave: String, hierarchyType: String): Flowable<BaseResponse>
 
+    /**
+     * Refuses the line on the server and, if the answer is accepted, deletes the row stored under
+     * storedPhoneNumber. It is not an error if there is no such row.
+     */
+    fun refuseLinkedAccount(
+        operableMsisdnSlave: String,
+        hierarchyType: String,
+        storedPhoneNumber: String,
+        isAccepted: (BaseResponse) -> Boolean
+    ): Flowable<BaseResponse> =
+        refuseMultiSimAccount(operableMsisdnSlave, hierarchyType)
+            .storeIfAccepted(isAccepted) { deleteAccountByPhoneNumberDB(storedPhoneNumber) }
+
     fun setMainAccountToDB(phoneNumber: String, onSuccess: () -> Unit)
 
     fun removeAccountsDB(): Single<Unit>
@@ -105,4 +166,15 @@
     fun getBalances(phoneNumber: String): Flowable<BalancesResponse>
 
     fun addMigrationAccount(masterPhoneNumber: String, item: MigrationItem, slaveToken: String): Flowable<BaseResponse>
+
+    /**
+     * Runs write after an accepted answer and emits the answer once the write is done. A refused
+     * answer is emitted without calling write; a failed write is emitted as an error.
+     */
+    private fun <T> Flowable<BaseResponse>.storeIfAccepted(
+        isAccepted: (BaseResponse) -> Boolean,
+        write: () -> Single<T>
+    ): Flowable<BaseResponse> = flatMapSingle { response ->
+        if (isAccepted(response)) write().map { response } else Single.just(response)
+    }
 }
